Subject lookups by name only work when the name matches our own spelling to the letter. "math", "Maths" or "Political Science" find nothing, and there is no way to get from a subject's name to its numeric id at all. Screens that hold only a name therefore miss the icon and color kept under the id. We want a name to lead to its id regardless of case and extra spaces, with "Maths", "Mathematics", "Vedic Maths", "Vedic Mathematics" and "Political Science" also accepted. Unknown or null names should give the default id, 0. Existing lookups must answer exactly as before.

The tables in this class run in one direction. An id leads to a name, an icon or a color, and a name leads to an icon or a color, but nothing leads from a name back to an id. The class comment sums it up: static data only, no methods. A screen that receives just a subject name has to treat that name as a map key and hope that it is spelled the way the constants spell it.

That hope is fragile, and the comments on the constants admit it. The strings are keys, so case and spaces count, and "math" or "Maths" finds nothing. The worst case is POLITICAL_SCIENCE, whose value is "Pol Science". The full spelling "Political Science" is the one a person would naturally write, and it gets null from both name-keyed maps.

This matters because callers mix the two kinds of key. The dashboard adapter picks its icon by subject id and its line color by subject name, falling back to the "default" key, so a differently spelled name can give one row the right icon and a fallback color. The feed model checks the color map for the subject name before it sets a color id.

The obvious shortcut is to put the extra spellings straight into the existing name-keyed maps. I decide against it. Those maps are public, and callers already branch on containsKey, so new keys would change what existing screens show without anyone choosing that. It would also need an entry per spelling in each map, and it still could not cover every mix of case and spacing.

Another shortcut is to build the reverse table by looping over SUBJECT_NAME_MAP. That map is incomplete for the purpose: its comment says Proficiency Test, PSA Tests, NTSE and French have no entry, so ids 15, 33, 28 and 48 give null. A loop would silently lose three subjects that do have name constants, and it would pick up the empty name stored for DEFAULT_ID as if it were a real subject. Filling the new table with explicit puts avoids both problems and matches the way this class is written.

So I add one private map from spelling to id, and one public static method, getSubjectId, in front of it. The map stays private because its keys are not display names. They are lower-cased and have their spaces tidied, and a caller reading the map directly with "Math" would get null, which is the very trap I want to remove. Only the method knows how to shape a key.

The same small helper, toLookupKey, shapes the key both when the table is filled and when a name is looked up, so the two sides cannot drift apart. It trims the name, reduces each run of white space to a single space and lower-cases the result. I pass Locale.US to the lower-casing on purpose. With the device locale, a phone set to Turkish would turn the capital I in "SCIENCE" into a dotless letter. The table is filled from "Science", so the keys would no longer agree.

Take "Political Science" as an example. Today it gives null from the color map, and no call exists that returns an id for it. With the new method the key becomes "political science", which the table holds as an extra spelling, and the answer is POLITICAL_SCIENCE_ID. The short form "Pol Science" becomes "pol science" and gives the same id, so both spellings meet. An untidy "  vedic   MATHS " becomes "vedic maths" and gives VEDIC_MATH_ID.

I keep the list of extra spellings short: two for Math, two for Vedic Math and one for Pol Science. These are plain variants of names already in the class. Guessing at wider synonyms or at long forms of the abbreviated subjects risks sending a name to the wrong subject, and a wrong icon is worse than the default one. Adding another spelling later takes a single put.

For a name that is not in the table I return DEFAULT_ID and not null. Returning a nullable Integer would invite the unboxing failure that comes with plain map lookups, since a caller will naturally store the result in an int. Id 0 is already what callers ask the id-keyed color and icon maps for when a subject is missing, so the result can be handed on without a further check. A null name gets the same answer, because an absent subject and an unknown one call for the same treatment on screen.

Three edge cases follow from that choice. An empty or blank name becomes an empty key, which has no entry, so it gives 0, and that agrees with the empty name SUBJECT_NAME_MAP holds for DEFAULT_ID. The word "default" is not in the table either, and it also ends at 0, which is the sensible reading of it. A caller that must tell an unknown subject from a known one can compare the result with DEFAULT_ID, as no real subject is entered under it.

French needs a deliberate decision. It has an id, 48, but the comment on SUBJECT_NAME_MAP already lists it among the ids without a name. I leave it out of the new table, so "French" gives 0. Accepting it would mean settling its display name and probably its color as well, and handing out an id that some id-keyed map cannot answer would bring back the null I am avoiding. That is a separate piece of work, and the comment on the new map says that French stays out.

Several comments have to move with the behavior. The header describes lookups from ids and should mention the way back, along with its different answer for a missing name. The class comment can no longer claim that there are no methods. The notes on the string constants and on "Pol Science" remain true of the maps, but a reader who meets the warning there should be pointed at the lookup that tolerates other spellings. The position of the new map matters too: it is declared above the static block, so it exists by the time the block fills it.

A test should pin down that each name constant gives its own id, with Proficiency Test, PSA Tests and NTSE named specifically because the id-to-name map lacks them. It should cover the five extra spellings, a mixed-case name with stray spaces, and a run under a Turkish default locale. Null, blank, "French" and a made-up name should all give 0. One more check is worth having: every id the method returns should have both an icon and a color entry, and "Maths" should still be absent from the public name-keyed maps.

@@ -1,25 +1,30 @@
 /*
  * Lookup tables that tie each school subject to its display name, numeric id, icon drawable and
- * line color resource. Subject names and ids are public constants. Five static maps are filled
- * once when the class loads: icons by id and by name, colors by name and by id, and names by id.
- * Callers typically go from an id to a name or straight to an icon or color. The maps are plain
- * HashMaps, so a missing key returns null rather than a fallback value.
+ * line color resource. Subject names and ids are public constants. Five public static maps are
+ * filled once when the class loads: icons by id and by name, colors by name and by id, and names by
+ * id. Callers typically go from an id to a name or straight to an icon or color. The maps are plain
+ * HashMaps, so a missing key returns null rather than a fallback value. getSubjectId goes the other
+ * way, from a subject name in any known spelling to its id, and gives DEFAULT_ID for a name it does
+ * not know.
  */
 package com.quavodor.school.common;
 
 import com.quavodor.school.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds only static data; no instance state or methods.
+ * Holds only static data and the static lookup from a subject name to its id; no instance state or
+ * instance methods.
  */
 public class SubjectDesignConstants {
 
     /**
-     * These strings are map keys, so a lookup must match them exactly, including case and spaces;
-     * for example, "math" or "Maths" finds nothing.
+     * These strings are map keys, so a map lookup must match them exactly, including case and
+     * spaces; for example, "math" or "Maths" finds nothing. Use getSubjectId for names that may be
+     * spelled differently.
      */
     public static final String MATH = "Math";
     public static final String SCIENCE = "Science";
@@ -33,7 +38,8 @@
     public static final String GK = "GK";
     /**
      * The key is the short form "Pol Science", not the constant's longer spelling. A caller
-     * passing "Political Science" gets null from both name-keyed maps.
+     * passing "Political Science" gets null from both public name-keyed maps; getSubjectId accepts
+     * either spelling.
      */
     public static final String POLITICAL_SCIENCE = "Pol Science";
     public static final String BUSINESS_STUDIES = "Business Studies";
@@ -128,6 +134,14 @@
      * returns null for ids 15, 33, 28 and 48.
      */
     public static final Map<Integer, String> SUBJECT_NAME_MAP = new HashMap<Integer, String>();
+
+    /**
+     * Spelling to id, read only through getSubjectId. The keys have the form that toLookupKey
+     * gives, not the display form, so the map is private. It holds all 28 name constants and a few
+     * other common spellings. French has no name constant and stays out, and so does the default
+     * key.
+     */
+    private static final Map<String, Integer> SUBJECT_SPELLING_ID_MAP = new HashMap<String, Integer>();
 
     static{
         // Each put maps an id to its icon. Unboxing a missing key's null into an int throws
@@ -305,5 +319,67 @@
         // SUBJECT_LINE_MAP therefore finds no entry.
         SUBJECT_NAME_MAP.put(DEFAULT_ID, "");
         SUBJECT_NAME_MAP.put(HISTORY_ID, HISTORY);
+
+        // mapping from names to ids; this includes the three named subjects that SUBJECT_NAME_MAP
+        // lacks
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(MATH), MATH_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(SCIENCE), SCIENCE_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(ENGLISH), ENGLISH_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(SOCIAL_SCIENCE), SOCIAL_SCIENCE_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(HINDI), HINDI_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(SANSKRIT), SANSKRIT_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(PROF_TEST), PROF_TEST_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(VEDIC_MATH), VEDIC_MATH_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(PSA_TESTS), PSA_TESTS_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(OLYMPIAD), OLYMPIAD_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(NTSE), NTSE_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(PHYSICS), PHYSICS_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(CHEMISTRY), CHEMISTRY_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(BIOLOGY), BIOLOGY_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(BOTANY), BOTANY_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(ZOOLOGY), ZOOLOGY_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(ACCOUNTANCY), ACCOUNTANCY_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(GK), GK_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(POLITICAL_SCIENCE), POLITICAL_SCIENCE_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(BUSINESS_STUDIES), BUSINESS_STUDIES_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(EVS), EVS_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(HOTEL_MANAGEMENT), HOTEL_MANAGEMENT_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(BBA), BBA_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(ECONOMICS), ECONOMICS_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(SOCIOLOGY), SOCIOLOGY_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(CPT), CPT_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(PSYCHOLOGY), PSYCHOLOGY_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey(HISTORY), HISTORY_ID);
+
+        // Other common spellings of the names above. They are known here only, not in the public
+        // name-keyed maps.
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey("Maths"), MATH_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey("Mathematics"), MATH_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey("Vedic Maths"), VEDIC_MATH_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey("Vedic Mathematics"), VEDIC_MATH_ID);
+        SUBJECT_SPELLING_ID_MAP.put(toLookupKey("Political Science"), POLITICAL_SCIENCE_ID);
+    }
+
+    /**
+     * Finds the id of a subject from its name. Case and extra spaces do not matter, and a few other
+     * common spellings are accepted, such as "Maths" or "Political Science".
+     *
+     * @param subjectName the name to look up, may be null
+     * @return the subject's id, or DEFAULT_ID if the name is null or not known
+     */
+    public static int getSubjectId(String subjectName) {
+        if (subjectName == null) {
+            return DEFAULT_ID;
+        }
+        Integer id = SUBJECT_SPELLING_ID_MAP.get(toLookupKey(subjectName));
+        return id != null ? id : DEFAULT_ID;
+    }
+
+    /**
+     * Trims the name, reduces inner white space to single spaces and lower-cases it. The locale is
+     * fixed so that the keys do not depend on the language of the device.
+     */
+    private static String toLookupKey(String subjectName) {
+        return subjectName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
     }
 }
